BDAType2Tpl only ever accepts the bar code types 28, 29, 30 and 32, because the list is fixed inside its constructor. Anyone who wants the same record layout for a narrower selection, say only type 28, or for a further type that also carries a special-functions block, has to copy the whole template. It should be possible to construct the template with the bar code types it is to accept. An empty selection should be refused with an IllegalArgumentException, since such a template is pointless. INSTANCE and the constructor without arguments must keep accepting exactly today's four types.

The template tells itself apart from BDAType1Tpl by one thing only. Both look for the structured field ID 0xD3EEEB, and this one adds a CheckExpressionMatchMultiple on BarCodeTypeValue. The values for that check are written straight into the constructor as an array of four createValue calls for 28, 29, 30 and 32. Nothing is passed in, so every object of this class has the same selection, and the selection cannot be varied without writing another class.

The layout itself does not depend on which of the four types is present, so the list is the natural thing to open up. I want a constructor that takes the types as int varargs and builds the check from them. The constructor without arguments stays and delegates with the four present values. Overload resolution prefers a constructor that fits without varargs, so new BDAType2Tpl() still reaches the one without arguments, and INSTANCE is built as it is now. Callers rely on that: the structured field collector registers INSTANCE under 13889259, which is 0xD3EEEB in decimal, and the bar code object container adds it as an element.

I considered a setter or an add method for further types instead. That would make a shared object such as INSTANCE changeable, and one caller could alter matching for everyone else. The check also receives its values when it is constructed, so a later change would need a way to replace a check already added. A subclass that calls addCheck again is no better: the existing check on the four values would still be there, and a further type would probably still be turned away by it. Fixing the selection at construction avoids both problems.

Taking type 29 first, today's list contains it, so the check passes, and with the default selection it still passes. Type 17 is not in the list and fails both before and after. A template constructed with only 28 gets a check holding a single value: type 28 passes and type 29 now fails, which cannot be expressed today. One constructed with 28 and 17 lets both through. The ID check and the first argument 5 of the type check stay the same in every case.

There is one trap in the order of the static fields. INSTANCE is created while the class is being initialised, and its constructor will read the default list. An int array is not a compile-time constant, so if it were declared below INSTANCE it would still be null at that moment, and reading its length would make class initialisation fail. The list therefore has to come first, and I want a comment there, because tidying the fields into another order would look harmless.

An empty varargs call cannot happen by accident through new BDAType2Tpl(), but an empty array can be passed. No type could equal any value of an empty list, so the template would probably just never match, and that is hard to track down. I refuse it with an IllegalArgumentException in the small helper that turns the numbers into L2RichValue objects. I do not restrict the numbers themselves, since the class has no basis for deciding which further types are legitimate. Repeated numbers are left alone too; they only repeat a comparison. The helper copies each number into a new value, so changing the caller's array afterwards has no effect on the check.

The class comment states that the type must be one of 28, 29, 30 or 32, which will hold only for the default selection, so it has to say that, and the comment above the check needs the same care. A test should pin down that INSTANCE accepts 28, 29, 30 and 32 and rejects 17, that a template built for 28 alone rejects 29, and that an empty array raises the exception. Merely loading the class and touching INSTANCE also guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Describes the BDA/BSA structured field variant that also carries a special-functions block. It
  * matches the same structured field ID, 0xD3EEEB, as BDAType1Tpl, plus a second check requiring
- * BarCodeTypeValue to be one of 28, 29, 30 or 32. Those are the values the DATMATX, MAXI, PDF417
- * and type 32 QRCODE special-function templates check for. constitute matches BDAType1Tpl except
+ * BarCodeTypeValue to be one of the types given at construction. By default these are 28, 29, 30
+ * and 32, the values the DATMATX, MAXI, PDF417 and type 32 QRCODE special-function templates
+ * check for. INSTANCE uses that default. constitute matches BDAType1Tpl except
  * for a BCSpecialFunctionsContainerTpl between the Y offset and the data.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.records;
@@ -30,19 +31,31 @@
 
 public class BDAType2Tpl extends RichRecordTpl
 {
+    // Has to stay above INSTANCE, whose constructor reads it during class initialisation.
+    private static final int[] DEFAULT_BAR_CODE_TYPES = { 28, 29, 30, 32 };
+
     public static final BDAType2Tpl INSTANCE = new BDAType2Tpl();
 
     public BDAType2Tpl()
+    {
+        this(DEFAULT_BAR_CODE_TYPES);
+    }
+
+    /**
+     * Creates a template that accepts only the given bar code types.
+     *
+     * @param barCodeTypes the accepted values of BarCodeTypeValue, at least one
+     */
+    public BDAType2Tpl(int... barCodeTypes)
     {
         super("BDA/BSA", "Bar Code Symbol Data", Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
         // The ID check is identical to BDAType1Tpl's, so only the bar code type check below
         // separates the two templates.
         addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0xD3EEEB))));
-        // The check passes when BarCodeTypeValue equals any listed value. For example, type 29
-        // passes, while type 17 is not in the list.
+        // The check passes when BarCodeTypeValue equals any given value. With the default types,
+        // for example, type 29 passes, while type 17 is not in the list.
         addCheck(new CheckExpressionMatchMultiple(5, new VariableExTpl("BarCodeTypeValue"),
-                                                  new L2RichValue[]{ ValueFactory.createValue(28), ValueFactory.createValue(29), ValueFactory.createValue(30),
-                                                          ValueFactory.createValue(32) }));
+                                                  createBarCodeTypeValues(barCodeTypes)));
     }
 
     public void constitute()
@@ -56,6 +69,20 @@
         addElementTemplate(PaddingBytesTpl.INSTANCE, false);
     }
 
+    private static L2RichValue[] createBarCodeTypeValues(int[] barCodeTypes)
+    {
+        if (barCodeTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one bar code type is required");
+        }
+        L2RichValue[] values = new L2RichValue[barCodeTypes.length];
+        for (int i = 0; i < barCodeTypes.length; i++)
+        {
+            values[i] = ValueFactory.createValue(barCodeTypes[i]);
+        }
+        return values;
+    }
+
     @Override
     public RichRecord instantiate(L2ParentElement parentElement)
     {
